On the home screen, pressing Back always finishes the activity, even while the bottom sheet is open. Users expect Back to dismiss the sheet first. Back should close an open sheet and leave the app only when no sheet is showing.

The BackHandler in HomeScaffold has a single action, `activity.finish()`, and it never looks at the bottom sheet that wraps the screen. If the sheet is open and the user presses Back to get rid of it, the whole activity closes. Treating home as the task root makes sense when nothing is on top of it. An open modal sheet is a layer of its own, though, and on Android Back normally dismisses the topmost layer.

I want the existing handler to choose between the two actions when Back is pressed. If `multiUseBottomSheetState.isVisible` is true, it hides the sheet; otherwise it calls `activity.finish()` as it does today. `hide()` is a suspend function, so the handler needs a scope from `rememberCoroutineScope()` and the `launch` import from kotlinx.coroutines. A second BackHandler enabled only while the sheet is visible would also work, but the result would then depend on the order in which the handlers are registered. One handler with one condition keeps the rule in a single place. If LocationBottomSheet handles Back itself, its handler would probably take precedence, and that still has to be checked.

With the sheet expanded, `isVisible` is true. Today one Back press finishes the activity; with the new condition it starts the hide animation and the activity stays open. With the sheet hidden, `isVisible` is false and Back finishes the activity in both cases. A second press while the sheet is still sliding away probably just requests `hide()` again, which is harmless. A press during the opening animation may still finish the activity, because `isVisible` follows the settled value. I accept that short window in exchange for a simple check.

The overview comment at the top says that HomeScaffold makes Back finish the activity, so it has to describe both outcomes, as does the comment above the handler. A UI test should open the sheet, press Back, and assert that the sheet is hidden and the activity is not finishing. It should then press Back again and assert that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen UI in Jetpack Compose. HomeScreen passes a refresh callback to
- * HomeScaffold, which hides the keyboard, runs that callback once, makes Back finish the activity,
+ * HomeScaffold, which hides the keyboard, runs that callback once, makes Back close an open bottom
+ * sheet or, when none is open, finish the activity,
  * and wraps ScanScreenLayout in a modal bottom sheet. That sheet's state is shared with
  * LocationBottomSheet. The smaller composables read shared state while composing
  * (BankLinkStatus.notRequestedState, AuthManager and isMobile) to choose which header, buttons and
@@ -84,6 +85,7 @@
 import app.environment.AppEnvironment.isInstantApp2 as isMobile
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.launch
 
 @Composable
 fun LoadingPlaceholder() {
@@ -285,10 +287,17 @@
     LaunchedEffect(Unit) {
         keyboardController?.hide()
     }
-    // Back closes the whole activity instead of popping the navigation back stack, so the home
-    // screen acts as the task root.
+    // hide() suspends while the sheet animates, so the Back handler needs a scope to launch it in.
+    val coroutineScope = rememberCoroutineScope()
+    // Back first dismisses the bottom sheet if it is showing. Otherwise it closes the whole
+    // activity instead of popping the navigation back stack, so the home screen acts as the task
+    // root.
     BackHandler {
-        activity.finish()
+        if (multiUseBottomSheetState.isVisible) {
+            coroutineScope.launch { multiUseBottomSheetState.hide() }
+        } else {
+            activity.finish()
+        }
     }
     // Runs the refresh once on entry. Later refreshes come only from places that call onRefresh
     // again, such as the bottom sheet or the scan layout it is passed to.
